Output connectors push grid energy out every tick, with no way to pause them short of breaking the block. Players expect a machine interface like this to respond to redstone. A lever, a comparator circuit or a daylight sensor should be able to stop an output connector from draining the grid, and it should resume as soon as the signal goes away. The connector's block state should also show whether it is receiving a signal, so models, the wrench and other code can tell. Input connectors need no new behaviour, but their state should record the signal the same way.

Today the connector's whole behaviour is fixed by two things: the Flow passed to the constructor and the FACING property. For an output connector, getTicker returns a lambda on the server that calls pushEnergy on the block entity every tick. Nothing in that lambda or anywhere else in the block checks any condition first beyond the block entity's type. The only way to stop an output connector from pulling energy off the grid is to remove it or cut the cable on its terminal face. Nothing in the block reads a redstone signal. The block has no neighborChanged override, and the state holds nothing except the facing.

The cleanest way to get redstone control is to store the signal in the block state as BlockStateProperties.POWERED, the same way vanilla note blocks and trapdoors do it. The ticker then reads it. The ticker already gets the current state as tickState on every call, so one early return at the top of the lambda does the gating. I could instead call level.hasNeighborSignal(pos) from inside the ticker on every tick. That keeps the state definition unchanged, but it repeats neighbour lookups every tick for a value that only changes when a neighbour updates. It also leaves nothing in the state for models or other code to read. A stored property that is updated on neighbour changes is cheaper and easier to see.

The property has to exist for both flows. createBlockStateDefinition is called from the Block constructor, through super(properties), before this.flow is assigned, so the definition cannot depend on the flow. Input connectors will therefore carry POWERED too. Their behaviour does not change: there is no ticker for them, and their buffer is exposed by the block entity, which this class does not control. I will put a comment in createBlockStateDefinition saying why both flows share the property, and the doc on the new accessor will say that input connectors only record the signal.

Keeping the state correct takes three entry points. getStateForPlacement sets POWERED from context.getLevel().hasNeighborSignal(context.getClickedPos()), so a connector placed next to a lever that is already on starts out paused and never pushes a single tick. neighborChanged re-reads the signal whenever a neighbour updates. onPlace covers placements that do not go through a placement context, such as setblock, structure generation and pistons. There it runs only when the old state is not already this block, so a change from one of our own states to another does not trigger it. A private static helper does the comparison and calls setBlock only when the value actually differs. That avoids useless block updates and infinite update loops. The helper returns early on the client side, following the guard getTicker already uses with level.isClientSide().

For neighborChanged I use the newer signature with a nullable Orientation and a movedByPiston flag. It matches the API generation this file is written against: InteractionResult.SUCCESS used as a plain constant, useWithoutItem, and isClientSide() called as a method. That means one new import, net.minecraft.world.level.redstone.Orientation. The Nullable annotation is already imported from jspecify for getTicker. The setBlock call uses Block.UPDATE_CLIENTS, so the new state reaches clients and shows up in models. It does not send a fresh neighbour-update wave around a block that emits no redstone itself.

Recursion has to be ruled out. When the helper calls setBlock with the same block and a different POWERED value, Minecraft calls onPlace with the old state. That old state is this block, so the guard skips the helper. neighborChanged is not called on the block itself by its own setBlock. The chain therefore ends after one write. The onPlace override calls super first, because that is the base behaviour the file has relied on so far.

rotate and mirror need no new code. rotate builds the new state with setValue on FACING only, and setValue keeps every other property, so POWERED survives. mirror goes through rotate. The wrench probably rotates connectors through the same state methods, so a paused connector stays paused when it is turned. acceptsCable, outwardFace and terminalFace read only FACING and are unaffected. The block entities that call terminalFace and outwardFace get the same directions as before.

I also add a public static isPowered(BlockState) next to outwardFace and terminalFace. The ticker uses it, and it gives code like the block entities or the readout the same kind of one-line query the facing helpers already provide. Its doc states the rule: output connectors push nothing while it is true, and input connectors only record it.

Here is a concrete case. Take an output connector facing east, with an LV cable on its west face and a lever placed on its north side. With the present lines, flipping the lever changes nothing: every server tick the ticker calls pushEnergy and energy keeps leaving the grid. With the new lines, flipping the lever on causes a neighbour update. neighborChanged calls the helper, hasNeighborSignal returns true, the stored POWERED is false, so the state becomes facing=east, powered=true. From the next tick on, the lambda sees isPowered(tickState) and returns before pushEnergy. Flipping the lever off runs the same path, writes powered=false, and pushing resumes on the following tick.

A second case is a connector placed by hand against a block that is already receiving strong power. Today it starts pushing immediately. With the new lines, getStateForPlacement already sets powered=true, so it starts out paused with no flicker. The same connector created by a structure or a command gets corrected in onPlace right after it appears.

The main edge case is existing worlds. Connectors saved before this change have no POWERED value and load with the default, which I register as false in the constructor. That is exactly today's behaviour, pushing every tick, so nothing regresses. A connector that sits next to a live signal in an old save will keep pushing until some neighbour updates. I accept that, because it matches current behaviour rather than breaking it. The blockstate model file probably keys its variants by facing alone, and partial variant keys match both POWERED values, so that still has to be checked but probably needs no asset change. Signals from any side count, including through a solid block that is strongly powered, because hasNeighborSignal checks all six directions. The grid cable on the terminal face probably emits no redstone, so it should not pause a connector by accident.

The header comment says output connectors push every tick, and the class doc says they push grid energy out. I will extend both to say a redstone signal pauses them, so neither is left incomplete. The comment in getTicker about input connectors and client levels getting no ticker stays correct.

A test should pin down several things. Placement next to an active signal yields powered=true. Toggling a neighbouring lever flips the property in both directions. An output connector in a powered state does not call pushEnergy while an unpowered one does. Rotating a powered connector keeps powered=true. An input connector records the property but still has no ticker. A setBlock of the bare default state beside a powered block ends with powered=true after onPlace runs.

@@ -3,7 +3,7 @@
  * variant chosen by the Flow given at construction. The block's facing is its outward face, and
  * cables attach only on the opposite face, and only at low-voltage tier. Using it with an empty
  * hand shows a readout of the grid at that spot, and output connectors get a server-side ticker
- * that pushes energy out every tick.
+ * that pushes energy out every tick unless a redstone signal reaches the block, which pauses it.
  */
 package dev.overload.block;
 
@@ -32,6 +32,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
@@ -39,7 +40,8 @@
 /**
  * Links the grid to outside energy: input connectors take energy into the
  * grid, output connectors push grid energy out. A cable attaches only on the
- * terminal face, opposite the outward face.
+ * terminal face, opposite the outward face. A redstone signal on any side
+ * pauses an output connector; the signal is kept in the POWERED property.
  */
 public class ConnectorBlock extends Block implements EntityBlock, GridAttachable {
 	/**
@@ -52,7 +54,9 @@
 	public ConnectorBlock(Flow flow, BlockBehaviour.Properties properties) {
 		super(properties);
 		this.flow = flow;
-		registerDefaultState(stateDefinition.any().setValue(BlockStateProperties.FACING, Direction.NORTH));
+		registerDefaultState(stateDefinition.any()
+				.setValue(BlockStateProperties.FACING, Direction.NORTH)
+				.setValue(BlockStateProperties.POWERED, false));
 	}
 
 	public static Direction outwardFace(BlockState state) {
@@ -61,6 +65,14 @@
 
 	public static Direction terminalFace(BlockState state) {
 		return outwardFace(state).getOpposite();
+	}
+
+	/**
+	 * Whether a redstone signal reaches the connector. Output connectors push no energy while this
+	 * holds; input connectors only record it.
+	 */
+	public static boolean isPowered(BlockState state) {
+		return state.getValue(BlockStateProperties.POWERED);
 	}
 
 	/**
@@ -74,13 +86,18 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(BlockStateProperties.FACING);
+		// The definition is built from the Block constructor, before flow is set, so both flows share
+		// the same properties.
+		builder.add(BlockStateProperties.FACING, BlockStateProperties.POWERED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The outward face points into the block that was clicked.
-		return defaultBlockState().setValue(BlockStateProperties.FACING, context.getClickedFace().getOpposite());
+		// A connector placed next to an active signal starts out paused.
+		return defaultBlockState()
+				.setValue(BlockStateProperties.FACING, context.getClickedFace().getOpposite())
+				.setValue(BlockStateProperties.POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
 	}
 
 	@Override
@@ -93,6 +110,31 @@
 		// Mirroring is expressed as the rotation that maps the current facing to its mirrored
 		// facing, then done through rotate.
 		return rotate(state, mirror.getRotation(outwardFace(state)));
+	}
+
+	@Override
+	protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, @Nullable Orientation orientation, boolean movedByPiston) {
+		// Any neighbour update may have switched the redstone signal on or off.
+		updatePowered(state, level, pos);
+	}
+
+	@Override
+	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+		super.onPlace(state, level, pos, oldState, movedByPiston);
+		// Placement without a context (commands, structures, pistons) still picks up an existing signal.
+		// Changes between this block's own states are skipped, so updatePowered cannot recurse.
+		if (!oldState.is(this)) updatePowered(state, level, pos);
+	}
+
+	/**
+	 * Stores the current redstone signal in the state, writing only when it differs.
+	 */
+	private static void updatePowered(BlockState state, Level level, BlockPos pos) {
+		if (level.isClientSide()) return;
+		boolean powered = level.hasNeighborSignal(pos);
+		if (powered != isPowered(state)) {
+			level.setBlock(pos, state.setValue(BlockStateProperties.POWERED, powered), Block.UPDATE_CLIENTS);
+		}
 	}
 
 	@Override
@@ -119,6 +161,8 @@
 		// Input connectors and every client-side level get no ticker.
 		if (flow != Flow.OUTPUT || level.isClientSide()) return null;
 		return (tickLevel, pos, tickState, blockEntity) -> {
+			// A redstone signal pauses the connector; no energy is pushed while it lasts.
+			if (isPowered(tickState)) return;
 			// Checks the entity type because the ticker's generic type is not narrowed.
 			if (blockEntity instanceof OutputConnectorBlockEntity connector) connector.pushEnergy();
 		};
